The local test server always announces a Content-Length of exactly the body size, so every successful download in these tests knows its total up front. Servers that stream audio often answer with a chunked body and no length at all, and nothing here checks that such a download still lands complete in the cache, reports its progress, and ends as DOWNLOADED. The test server should be able to answer a path without announcing a length. A case should pin down that the whole body is stored, the statuses and cache map come out as for an ordinary download, and only one request is made.

The handler behind the test server picks its behaviour from the path prefix. /missing gets a 404, /page is labelled text/html, and /slow pauses halfway. Every answer that is not a 404 goes through sendResponseHeaders with a length of SIZE, so the client always sees Content-Length: 100000. The downloader therefore always has a total to work against. A download whose length is unknown until the stream ends is never exercised, though real audio hosts send that kind of answer, and the progress and completion logic may depend on knowing the total.

HttpServer already has a way to express this. A response length of 0 in sendResponseHeaders makes it send the body with chunked transfer encoding and no Content-Length, and -1 means no body at all, which the 404 branch uses. So I only need one more prefix, /stream, that passes 0 instead of SIZE. The rest of the handler stays as it is. It still writes two halves of zeros and closes the stream, and closing is what ends the chunked body. The content type stays audio/mpeg because the path does not start with /page, so the content-type check in the downloader should not refuse it.

I considered a query parameter or a per-test flag on the handler, but the server already works by path prefix, and the header comment documents it that way. A prefix keeps the handler a pure function of the path, and it needs no shared state between the test and the server threads. The only shared state now is the requests map and the two latches.

For an example, take url("stream.mp3"). Today it is treated like song.mp3: status 200 and Content-Length 100000. With the new branch, missing is false and stream is true, so the length argument is 0. The headers carry Transfer-Encoding: chunked, and the two writes of 50000 bytes each arrive as chunks. url("song.mp3") still has stream false, and its length stays SIZE. url("missing.mp3") still short-circuits to -1 before the stream check matters, because the conditional tests missing first.

The new case mirrors downloadLandsInCacheAndIsSaved. It selects "songs" and starts the download with the same DOWNLOAD intent through host.start, so the QUEUED broadcast comes from the same path. Then host.run lets the queued FileDownloader intent finish. It asserts that the file sits in the cache directory as stream.mp3, that its length is SIZE, that the .part file is gone, and that the item ends as DOWNLOADED with exactly QUEUED, DOWNLOADING, DOWNLOADED among the STATUS_CHANGE broadcasts. It also checks that the cache file written for "songs" records the URL as downloaded.

On progress, I check only PROGRESS_BYTES on the last PROGRESS broadcast, which must equal SIZE. I deliberately do not assert TOTAL_BYTES here. With no announced length, the value the downloader reports for the total is its own choice, probably zero or -1. Pinning it would test an arbitrary convention rather than the behaviour that matters, which is that every byte is counted. The requests map also lets me check that /stream.mp3 was fetched exactly once, so the downloader did not make a second request to learn the length.

Beyond the handler and the new test, some documentation has to change. The header comment lists the path prefixes, so it gains /stream. The comment above sendResponseHeaders explains -1 versus SIZE and now has to explain 0 as well. The SIZE javadoc speaks of "the download test" in the singular, and two tests now compare against SIZE. No existing assertion is touched or loosened.

One edge case is the order of the conditional. If a path could start with both prefixes, missing would win, but none can. Another is that chunked output from HttpServer flushes as it goes, so the client may see the first half before the second. That is fine for a single-threaded read until EOF, and it exercises the downloader's loop across more than one read. If the downloader insists on a known length, this case will fail at the status or file-length assertion, and that failure is exactly what the test is meant to expose.

@@ -2,8 +2,9 @@
  * Drives AudioCacheService through Host against a local HTTP server that answers every path with a
  * 100000-byte audio body, checking status broadcasts, files in the cache directory and the cache
  * maps written to disk. The answer depends on the path prefix: /missing gets a 404 with no body,
- * /page is labelled text/html, and /slow sends half its body and then waits on a latch so a
- * download can be cancelled mid-transfer. Most tests select a named cache first, start work with
+ * /page is labelled text/html, /stream is sent chunked with no Content-Length, and /slow sends half
+ * its body and then waits on a latch so a download can be cancelled mid-transfer. Most tests select
+ * a named cache first, start work with
  * intents or direct calls, then call host.run or host.await so queued services and the main looper
  * finish before asserting.
  */
@@ -49,7 +50,7 @@
     private static final String BROADCAST = "com.talrotix.orabisamuliharda.AudioCache.broadcast.";
     private static final String EXTRA = "com.talrotix.orabisamuliharda.extra.";
     /**
-     * Body length of every successful answer; the download test compares the file length and the
+     * Body length of every successful answer; the download tests compare the file length and the
      * progress extras with it.
      */
     private static final int SIZE = 100000;
@@ -79,10 +80,13 @@
             String path = exchange.getRequestURI().getPath();
             requests.merge(path, 1, Integer::sum);
             boolean missing = path.startsWith("/missing");
+            // A /stream answer announces no length, so the client must read until the body ends.
+            boolean stream = path.startsWith("/stream");
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // A length of -1 tells HttpServer that no body follows, so the 404 closes at once;
-            // otherwise Content-Length is SIZE.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : SIZE);
+            // A length of -1 tells HttpServer that no body follows, so the 404 closes at once; a
+            // length of 0 makes it send the body in chunks with no Content-Length, which a /stream
+            // answer uses; otherwise Content-Length is SIZE.
+            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : stream ? 0 : SIZE);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (missing)
                     return;
@@ -210,6 +214,29 @@
     }
 
     @Test
+    public void downloadWithoutLengthReadsWholeBody() throws Exception {
+        select("songs");
+        String url = url("stream.mp3");
+        // The answer is chunked, so the size is known only once the body ends; the file must still
+        // hold every byte and the item must end as DOWNLOADED.
+        host.start(action("DOWNLOAD", "FROM_URI", url));
+        host.run();
+
+        File file = new File(cache.getFilePath(url));
+        assertEquals(new File(cache.getCacheDirectory(), "stream.mp3"), file);
+        assertEquals(SIZE, file.length());
+        assertFalse(new File(cache.getPartialPath(url)).exists());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(url).status);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        // The last PROGRESS broadcast still counts all SIZE bytes, even with no total announced.
+        Intent progress = host.broadcasts.get(host.received().lastIndexOf("PROGRESS"));
+        assertEquals(SIZE, progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
+        // One request was enough: the body was not fetched again to learn its length.
+        assertEquals(Integer.valueOf(1), requests.get("/stream.mp3"));
+        assertTrue(AudioCacheMap.read(host.app.getFileStreamPath("songs")).isDownloaded(url));
+    }
+
+    @Test
     public void refusedAnswersEndAsError() throws Exception {
         select("songs");
         // missing.mp3 gets a 404 and page.mp3 an HTML content type; both must end as ERROR with no
